A save slot's cached summary drifts from its save file. After a save, the slot still reports the adventure, day, party and validity from the last full read, and asking for the day can crash if nothing was read. An unreadable file can show the previous contents' party and day, or crash too.

Slot lists should match what was last saved. A failed write should leave the summary alone, validity should follow the saved data's version, and a deleted slot should not be valid. Unreadable slots should report no adventure, day 0 and an empty party. A new game's day should change only on saving.

The slot constants hold a small summary of each save file: header, adventure id, time and party entity ids. That is only useful if it agrees with the file. Right now the full summary is filled in one place, inside readAll, while createNew fills part of it and save barely touches it. Each of those paths sets a different subset of the fields, and that is the cause of the drift.

In save, an empty slot gets isValid set to true and takes the data's header object. Any later save copies only the generation. Neither branch touches adventureId, adventureTime or partyEntityIds, although the data being written carries all three under exploration. The header's other fields, hasActiveAdventure among them, also stay as they were whenever the data carries a different header object from the cached one.

Take a slot whose file was read with stored day 4 and two party members, then saved with stored day 6 and three members in a freshly loaded data object. Under the present lines getDisplayAdventureDay still gives 5 and getDisplayPartyIds still gives the two old ids, until something calls readAll again. With the cache refreshed from the saved data, the same calls give 7 and the three current ids.

The empty slot is worse. If nothing has been read or created in it, adventureTime is null. After a first save with stored day 2 the header is non-null, so exists() is true, and getDisplayAdventureDay dereferences the null time and throws. It should give 3. The Steam save code asks for the next free slot and also calls save on slots, so this path is probably reachable when a cloud save lands in an unused slot, though a full read may happen to follow it there.

Unreadable files have a matching problem. At the top of its loop readAll resets only isValid and the header. When the read then throws an IOException, the slot gets the "[CORRUPT SAVE DATA]" header, which makes it exist, but the adventure id, time and party are whatever was there before. On a first read that means a null time and a crash on the day getter. On a later read it means the placeholder name sits beside the earlier contents' day and party, for example day 5 for a file that can no longer be read.

My approach is to have exactly two ways of changing the summary as a whole: one that empties every field, and one that fills every field from a GameSaveSlotData. readAll empties each slot and then fills it from the file, save fills from what it has just written, and delete empties. The alternative is to copy three more fields inside save and reset three more in readAll, but that keeps several partial lists of the same fields, which is how they diverged in the first place.

I considered having save simply call readAll or reread its own file. Rereading gives the right answer but costs a full parse for data already in hand, and readAll would disturb the other nine numbered slots as well. Filling from the object passed to save is enough, because that object is what went to disk.

Order matters in save. Today the cache changes before GameSaveSlotData.write runs, so an IOException there leaves an empty slot claiming to exist and be valid, or a generation ahead of the file. Writing first and filling afterwards means a failed write does not touch the summary. The exception still reaches the caller as it does now. One limit remains: when the cached header is the same object the game is holding, as after createNew, changes to that object are visible through the cache regardless. I leave that sharing in place, since I cannot copy a header reliably without knowing all of its fields.

Validity should come from the same check in both directions. readAll uses isVersionValid, whereas save sets true only for an empty slot and otherwise leaves the flag alone. So a good save over a corrupt or mismatched slot still reads as invalid, and a mismatched save into an empty slot reads as valid. Asking the written data makes save agree with what the next read would conclude. That relies on the version in the object matching what write puts in the file, which is probably so but worth confirming. In createNew I keep the flag at true, as it is today.

For the day I prefer a plain int over the time object. The cache needs only one number from it, and holding the object means a new game's displayed day can move with the live data before anything is saved. Keeping the stored zero-based value and using -1 for an unknown day lets the getter keep its + 1: stored 0 still displays as 1, and an unreadable slot displays 0, the same value the getter gives for an empty slot. The import for the time class then has no purpose and goes with the field.

createNew is not a straight fill from the data. It deliberately sets the adventure id to null and empties the party without looking at the party in the fresh data, and I do not want to start depending on that list being present there. So it empties the summary first, then sets validity, header and day. Its visible results stay the same at that moment: day 1 if the new data starts at stored day 0, no adventure, no party.

delete currently drops only the header, so isValid() can still answer true for a slot that no longer exists. Emptying the whole summary turns that to false, which is what an empty slot already gets from readAll. The main menu layout checks isValid on its slot, but an empty slot after a read is already invalid for it, so this introduces no new combination. The party array deserves a little care, because the getter hands out the cached array itself. A caller holding on to it now also sees it change on save and delete, and the comment there has to say so.

The version error in readAll keeps its text and arguments, and it is still logged only when reading, not when saving. I take the flag straight from the slot after filling it, so the check runs once. The explicit isValid = false in the catch block becomes redundant: only the path lookup and the read are expected to throw IOException, both come before the fill, and the slot has been emptied at the top of the loop.

Tests should pin down the transitions rather than the helpers. Saving changed data over a previously read slot must update day, adventure, party and hasActiveAdventure. A first save into an untouched slot must not throw on the day getter. A write that fails must leave an empty slot empty. Replacing a good file with garbage and reading again must give day 0, a null adventure id and an empty party under the placeholder name. Deleting must leave isValid() false, and saving current-version data over an invalid slot must make it valid.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.utils.Host;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.meta.ExplorationMemberSerializeData;
-import com.alrovel.pulp.gameplay.meta.ExplorationTimeSerializeData;
 
 import java.io.IOException;
 
@@ -36,8 +35,8 @@
 
     private final int idx;
     /**
-     * True only after a version-checked read, createNew, or the first save into an empty slot;
-     * readAll sets it false for corrupt or mismatched files.
+     * True only after createNew, or after a read or save of data that passes the version check;
+     * false for empty, deleted, corrupt or mismatched slots.
      */
     private boolean isValid;
     /**
@@ -46,8 +45,14 @@
      */
     private GameSaveSlotData.HeaderData jsonHeaderData;
 
+    private static final int UNKNOWN_DAY = -1;
+
     private String adventureId;
-    private ExplorationTimeSerializeData adventureTime;
+    /**
+     * Zero-based day as stored in the save data, or UNKNOWN_DAY when no data could be read. Kept
+     * as a plain number so it does not move with a running game between saves.
+     */
+    private int adventureDay = UNKNOWN_DAY;
     private Array<String> partyEntityIds = new Array<>(4);
 
     GameSaveSlotIndex(int idx) {
@@ -72,14 +77,15 @@
         return exists() ? this.adventureId : null;
     }
     /**
-     * The stored day is zero-based, so a stored day 0 is shown as day 1.
+     * The stored day is zero-based, so a stored day 0 is shown as day 1. An unreadable slot has
+     * UNKNOWN_DAY and is shown as day 0, like an empty one.
      */
     public int getDisplayAdventureDay() {
-        return exists() ? this.adventureTime.day + 1 : 0;
+        return exists() ? this.adventureDay + 1 : 0;
     }
     public Array<String> getDisplayPartyIds() {
-        // Hands out the cached array itself when the slot exists, so callers see later readAll or
-        // createNew changes.
+        // Hands out the cached array itself when the slot exists, so callers see later changes
+        // made by readAll, save, delete or createNew.
         return exists() ? this.partyEntityIds : new Array<>(0);
     }
     public boolean hasActiveAdventure() {
@@ -90,22 +96,40 @@
         return GameSaveSlotData.read(getPath());
     }
     void save(GameSaveSlotData jsonData) throws IOException {
-        // On the first save into an empty slot the data's own header object becomes the cache;
-        // after that, only the generation is copied across.
-        if (!exists()) {
-            this.isValid = true;
-            this.jsonHeaderData = jsonData.header;
-        }
-
-        this.jsonHeaderData.generation = jsonData.header.generation;
-
+        // Write first: if this throws, the cache is left as it was before the attempt.
         GameSaveSlotData.write(getPath(), jsonData);
+
+        fillCache(jsonData);
     }
     void delete() throws IOException {
         getPath().delete();
-        // Only the header is cleared; the display getters return their defaults once exists() is
-        // false.
+        clearCache();
+    }
+    /**
+     * Puts the slot into the empty state: not existing, not valid and without display data.
+     */
+    private void clearCache() {
+        this.isValid = false;
         this.jsonHeaderData = null;
+
+        this.adventureId = null;
+        this.adventureDay = UNKNOWN_DAY;
+        this.partyEntityIds.clear();
+    }
+    /**
+     * Makes the cache describe the given data, which must match the slot's file. A version
+     * mismatch still caches everything, so the slot exists but is invalid.
+     */
+    private void fillCache(GameSaveSlotData jsonData) {
+        this.isValid = jsonData.isVersionValid();
+        this.jsonHeaderData = jsonData.header;
+
+        this.adventureId = jsonData.exploration.adventureId;
+        this.adventureDay = jsonData.exploration.time.day;
+        this.partyEntityIds.clear();
+        for(ExplorationMemberSerializeData member : jsonData.exploration.party) {
+            this.partyEntityIds.add(member.entityId);
+        }
     }
     private FileHandle getPath() throws IOException {
         FileHandle folder;
@@ -132,13 +156,12 @@
     GameSaveSlotData createNew(String name) {
         GameSaveSlotData jsonData = GameSaveSlotData.createNew(name);
 
+        // Resets the cached display data so nothing from a deleted or earlier save carries over.
+        // A new game has no adventure or party yet, so only the day is taken from its data.
+        clearCache();
         this.isValid = true;
         this.jsonHeaderData = jsonData.header;
-
-        // Resets the cached display data so nothing from a deleted or earlier save carries over.
-        this.adventureId = null;
-        this.adventureTime = jsonData.exploration.time;
-        this.partyEntityIds.clear();
+        this.adventureDay = jsonData.exploration.time.day;
         return jsonData;
     }
 
@@ -152,33 +175,20 @@
 
     public static void readAll() {
         for(GameSaveSlotIndex slot : values) {
-            slot.isValid = false;
-            slot.jsonHeaderData = null;
+            slot.clearCache();
 
             // NONE is reset with the rest but has no file to read.
             if (slot != NONE) {
                 if (slot.existsPath()) {
                     try {
                         GameSaveSlotData jsonData = GameSaveSlotData.read(slot.getPath());
-                        boolean checkVersion = jsonData.isVersionValid();
-                        if (!checkVersion) {
+                        slot.fillCache(jsonData);
+                        if (!slot.isValid) {
                             PulpHero.log.error("invalid version {} for save slot {}", jsonData.version.revision, slot.idx);
                         }
-                        // A version mismatch still caches the header, so the slot exists but is
-                        // invalid.
-                        slot.isValid = checkVersion;
-                        slot.jsonHeaderData = jsonData.header;
-
-                        slot.adventureId = jsonData.exploration.adventureId;
-                        slot.adventureTime = jsonData.exploration.time;
-                        slot.partyEntityIds.clear();
-                        for(ExplorationMemberSerializeData member : jsonData.exploration.party) {
-                            slot.partyEntityIds.add(member.entityId);
-                        }
                     } catch (IOException e) {
-                        slot.isValid = false;
                         // An unreadable file still counts as existing, under this placeholder
-                        // name, but stays invalid.
+                        // name, but stays invalid and keeps the cleared display data.
                         slot.jsonHeaderData = new GameSaveSlotData.HeaderData();
                         slot.jsonHeaderData.name = "[CORRUPT SAVE DATA]";
 
